The proxy rules are written out twice: once in the path that activates or stores the session proxy (and that validation goes through), and again in full inside the method that builds a one-off client for a different proxy. The shared client options (user agent, cookie store, redirect handling, cookie spec) are also duplicated between the two client builders. A fix to one copy can silently miss the other, so the settings screen and the connection test could disagree. Proxy parsing and common client setup should live in one place, with every current result, exception and message kept as it is.

Today the class has two independent implementations of one set of proxy rules. applyProxy checks the URL with java.net.URL and wraps a MalformedURLException as "Proxy URL is invalid". It accepts only the http and https protocols. It takes the port from the URL, lets non-empty port text override it, and rejects anything outside 1 to 65535 as "Proxy port is invalid". It builds an HttpHost, and builds an AuthScope plus UsernamePasswordCredentials only when both username and password are non-empty. createProxyClient repeats all of that line for line, down to the exception texts. validateProxy reuses applyProxy by passing a null context with both flags false, which works only because applyProxy happens not to read the context in that case.

The client setup is duplicated as well. buildClient and createProxyClient each build a RequestConfig whose cookie spec is DEFAULT or IGNORE_COOKIES. Each then sets the user agent, the shared cookie store, a LaxRedirectStrategy and the default request config on a fresh HttpClientBuilder. Each calls useSystemProperties and setProxy only when a proxy host exists. Settings validation and the connection test reach the proxy through different copies, so a later change to the port range or the accepted schemes could reach one copy and not the other. The settings screen would then accept something the connection test rejects, or the reverse.

I plan to put the parsing in a private static nested class, ProxySettings. It holds the parsed host, scope and credentials and has one static parse method carrying the current checks and messages unchanged. A shared DIRECT instance with all three fields null stands for "no proxy", which is what a null or empty URL gives today. A small hasCredentials method replaces the repeated "scope != null && credentials != null" test.

The three session fields proxyHost, proxyScope and proxyCredentials become a single activeProxy field of that type, starting as DIRECT. Replacing the three with one reference means one assignment under the lock. It also means buildClient can never see a host from one configuration paired with credentials from another, even though the lock already prevents that today. proxyConfigured stays as it is, because the test base resets it by reflection under that exact name. The other fields are private and nothing outside reads them.

For the shared client options I plan two private helpers. newClientBuilder takes the context and the useCookies flag and returns a builder with the request config, user agent, cookie store and redirect strategy already set. applyProxySettings calls useSystemProperties and setProxy only when the parsed host is non-null. That keeps the current rule that system properties are read only when a proxy is in use.

I do not fold the credentials provider into the shared helpers, because the two callers really do differ. buildClient always installs a BasicCredentialsProvider, which may be empty, so the builder never falls back to its own default provider. createProxyClient installs one only when proxy credentials were given, so with a proxy but no credentials the builder's own default applies. A common helper would change one of those two behaviours, so each caller keeps its own small block.

applyProxy loses its activate parameter. Every remaining caller activates: ensureInitialized and configureProxy. validateProxy stops going through applyProxy and calls ProxySettings.parse directly, discarding the result. That removes the null-context trick and the comment that justified it. applyProxy becomes parse, then swap activeProxy, set proxyConfigured and call clearCaches under the lock, then store if asked. The storing part keeps reading the raw strings as typed, so the saved format does not change: a null port, username or password is still saved as an empty string, and an empty URL still blanks all four values.

Ordering has to be preserved in two spots. In applyProxy, parse runs before the lock is taken, so an invalid stored setting still throws before proxyConfigured is set. The comment in ensureInitialized about reading and failing again on the next build therefore stays true. In createProxyClient I keep building the client options before parsing, as today, so getUserAgent still runs first even when the proxy turns out to be invalid. That order has no visible effect, but keeping it costs nothing.

Here are some inputs run through both versions. A URL whose protocol is ftp gives "Proxy scheme must be http/https" from validateProxy, configureProxy and createProxyClient, both now and after the change, except that the text will now come from one place. An http URL with port text "70000" fails the bound check (70000 >= 0x10000), and "0" fails because 0 <= 0. Both give "Proxy port is invalid" from all three paths before and after. A valid http URL with no port in it and empty port text leaves proxyPort at the -1 that URL.getPort returns. The host is then built with port -1, which HttpHost treats as the scheme default, and any credentials get an AuthScope on that host with port -1, meaning any port. That holds before and after.

A username without a password, or a password without a username, yields a host and no credentials in both versions. buildClient then installs an empty provider plus any session credentials, and createProxyClient installs no provider at all, as it does now.

A null or empty URL is also unchanged. parse returns DIRECT, so activation clears the proxy (host null) and proxyConfigured is set to true, and storeProxy still blanks the saved values. buildClient with DIRECT skips useSystemProperties and setProxy, as it did when proxyHost was null. createProxyClient with a null URL, which the ping task uses, builds a plain client with the shared options, again as today.

One subtle point is the static initialisation order. activeProxy is initialised from ProxySettings.DIRECT, which loads the nested class when HttpClientManager initialises. Because DIRECT is created by its own class's initialiser, it is never null when read. The test base sets proxyConfigured back to false and clears the caches but never touched the proxy fields before, so leaving activeProxy alone there matches how proxyHost behaved.

A test should pin down that validateProxy, configureProxy and createProxyClient throw the same exception type and message for the same bad inputs: a malformed URL (with its cause kept), a non-http scheme, non-numeric port text, "0" and "65536". It should also check that "65535" passes. It should check that configureProxy with an empty URL still stores four empty strings, and that a failed ensureInitialized leaves proxyConfigured false.

Finally, the comments. The comment on the proxy fields, "Null means clients connect without a proxy", moves to the activeProxy field and now speaks of a null host. The applyProxy comment about activation clearing the proxy fields is reworded for the single field. The validateProxy comment about the null context goes away with the trick it described.

@@ -55,29 +55,13 @@
 		synchronized(lock) {
 			// Make sure the defaults are initialised
 			ensureInitialized(context);
-			// Request options
-			cz.msebera.android.httpclient.client.config.RequestConfig.Builder requestBuilder = cz.msebera.android.httpclient.client.config.RequestConfig.custom();
-			// IGNORE_COOKIES stops cookie handling even though the shared store is still set on
-			// the builder.
-			requestBuilder.setCookieSpec(useCookies ? cz.msebera.android.httpclient.client.config.CookieSpecs.DEFAULT : cz.msebera.android.httpclient.client.config.CookieSpecs.IGNORE_COOKIES);
-			cz.msebera.android.httpclient.client.config.RequestConfig compiledRequestConfig = requestBuilder.build();
-			// Client builder
-			cz.msebera.android.httpclient.impl.client.HttpClientBuilder clientBuilder = cz.msebera.android.httpclient.impl.client.HttpClients.custom();
-			clientBuilder.setUserAgent(getUserAgent(context));
-			clientBuilder.setDefaultCookieStore(getCookieStore());
-			// The lax strategy also follows redirects of POST requests, not only GET and HEAD.
-			clientBuilder.setRedirectStrategy(new cz.msebera.android.httpclient.impl.client.LaxRedirectStrategy());
-			clientBuilder.setDefaultRequestConfig(compiledRequestConfig);
+			// Client builder with the shared options
+			cz.msebera.android.httpclient.impl.client.HttpClientBuilder clientBuilder = newClientBuilder(context, useCookies);
 			// Proxy if one is set
 			cz.msebera.android.httpclient.client.CredentialsProvider credentialsProvider = new cz.msebera.android.httpclient.impl.client.BasicCredentialsProvider();
-			if (proxyHost != null) {
-				// System properties are read only when a proxy is set; without one the builder
-				// uses its own defaults.
-				clientBuilder.useSystemProperties();
-				clientBuilder.setProxy(proxyHost);
-				if (proxyScope != null && proxyCredentials != null) {
-					credentialsProvider.setCredentials(proxyScope, proxyCredentials);
-				}
+			applyProxySettings(clientBuilder, activeProxy);
+			if (activeProxy.hasCredentials()) {
+				credentialsProvider.setCredentials(activeProxy.scope, activeProxy.credentials);
 			}
 			// Session credentials apply only to the server host and port given to
 			// setServerCredentials.
@@ -115,7 +99,35 @@
 		if (!proxyConfigured) {
 			AppSettings settings = AppSettings.getInstance(context);			
 			// Activates the stored values without writing them back.
-			applyProxy(context, settings.getProxyUrl(), settings.getProxyPort(), settings.getProxyUsername(), settings.getProxyPassword(), true, false);
+			applyProxy(context, settings.getProxyUrl(), settings.getProxyPort(), settings.getProxyUsername(), settings.getProxyPassword(), false);
+		}
+	}
+
+	// Start a client builder with the options every client shares
+	private static cz.msebera.android.httpclient.impl.client.HttpClientBuilder newClientBuilder(Context context, boolean useCookies) {
+		// Request options
+		cz.msebera.android.httpclient.client.config.RequestConfig.Builder requestBuilder = cz.msebera.android.httpclient.client.config.RequestConfig.custom();
+		// IGNORE_COOKIES stops cookie handling even though the shared store is still set on
+		// the builder.
+		requestBuilder.setCookieSpec(useCookies ? cz.msebera.android.httpclient.client.config.CookieSpecs.DEFAULT : cz.msebera.android.httpclient.client.config.CookieSpecs.IGNORE_COOKIES);
+		cz.msebera.android.httpclient.client.config.RequestConfig compiledRequestConfig = requestBuilder.build();
+		// Client builder
+		cz.msebera.android.httpclient.impl.client.HttpClientBuilder clientBuilder = cz.msebera.android.httpclient.impl.client.HttpClients.custom();
+		clientBuilder.setUserAgent(getUserAgent(context));
+		clientBuilder.setDefaultCookieStore(getCookieStore());
+		// The lax strategy also follows redirects of POST requests, not only GET and HEAD.
+		clientBuilder.setRedirectStrategy(new cz.msebera.android.httpclient.impl.client.LaxRedirectStrategy());
+		clientBuilder.setDefaultRequestConfig(compiledRequestConfig);
+		return clientBuilder;
+	}
+
+	// Route the client through the proxy if the settings name one
+	private static void applyProxySettings(cz.msebera.android.httpclient.impl.client.HttpClientBuilder clientBuilder, ProxySettings proxySettings) {
+		if (proxySettings.host != null) {
+			// System properties are read only when a proxy is set; without one the builder
+			// uses its own defaults.
+			clientBuilder.useSystemProperties();
+			clientBuilder.setProxy(proxySettings.host);
 		}
 	}
 
@@ -171,62 +183,21 @@
 	public static void configureProxy(Context context, String proxyUrl, String proxyPortText, String proxyUsername, String proxyPassword) throws ProxyException {
 		// Unlike ensureInitialized, this saves the settings as well, so they are used after a
 		// restart.
-		applyProxy(context, proxyUrl, proxyPortText, proxyUsername, proxyPassword, true, true);
+		applyProxy(context, proxyUrl, proxyPortText, proxyUsername, proxyPassword, true);
 	}
 
 	// Set up the persistent proxy settings
-	private static void applyProxy(Context context, String proxyUrl, String proxyPortText, String proxyUsername, String proxyPassword, boolean activate, boolean storeProxy) throws ProxyException {
+	private static void applyProxy(Context context, String proxyUrl, String proxyPortText, String proxyUsername, String proxyPassword, boolean storeProxy) throws ProxyException {
 		AppSettings settings = null;
-		cz.msebera.android.httpclient.HttpHost newProxyHost = null;
-		cz.msebera.android.httpclient.auth.AuthScope newProxyScope = null;
-		cz.msebera.android.httpclient.auth.UsernamePasswordCredentials newProxyCredentials = null;
-		// A null or empty URL means no proxy: activating clears the proxy fields and storing
-		// blanks the saved settings.
-		if ((proxyUrl != null) && (proxyUrl.length() != 0)) {
-			int proxyPort = 0;
-			URL validUrl = null;
-			try {
-				// Check the proxy URL
-				validUrl = new URL(proxyUrl);
-			}
-			catch(MalformedURLException mue) {
-				throw new ProxyException("Proxy URL is invalid", mue);
-			}
-			if (!validUrl.getProtocol().equals("http") && !validUrl.getProtocol().equals("https")) {
-				throw new ProxyException("Proxy scheme must be http/https");
-			}
-			proxyPort = validUrl.getPort();
-			if ((proxyPortText != null) && (proxyPortText.length() != 0)) {
-				// Port must be number greater than 0 and no more than 16-bit range if it's specified
-				try {
-					proxyPort = Integer.parseInt(proxyPortText, 10);
-				}
-				catch(NumberFormatException nfe) {
-					throw new ProxyException("Proxy port is invalid");
-				}
-				// Port text must be in 1 to 65535; "0" and "70000" are rejected.
-				if ((proxyPort <= 0) || (proxyPort >= 0x10000)) {
-					throw new ProxyException("Proxy port is invalid");
-				}
-			}
-			newProxyHost = new cz.msebera.android.httpclient.HttpHost(validUrl.getHost(), proxyPort, validUrl.getProtocol());
-			// Proxy credentials are used only when both the username and the password are
-			// non-empty.
-			if ((proxyUsername != null) && (proxyUsername.length() != 0) && (proxyPassword != null) && (proxyPassword.length() != 0)) {
-				newProxyScope = new cz.msebera.android.httpclient.auth.AuthScope(validUrl.getHost(), proxyPort);
-				newProxyCredentials = new cz.msebera.android.httpclient.auth.UsernamePasswordCredentials(proxyUsername, proxyPassword);
-			}
-		}
-		if (activate) {
-			// clearCaches takes the same lock again, which Java monitors allow from the thread
-			// that already holds it.
-			synchronized(lock) {
-				proxyConfigured = true;
-				proxyHost = newProxyHost;
-				proxyScope = newProxyScope;
-				proxyCredentials = newProxyCredentials;
-				clearCaches();
-			}
+		// A null or empty URL means no proxy: activating switches to direct connections and
+		// storing blanks the saved settings. Parsing throws before anything is changed.
+		ProxySettings newProxy = ProxySettings.parse(proxyUrl, proxyPortText, proxyUsername, proxyPassword);
+		// clearCaches takes the same lock again, which Java monitors allow from the thread
+		// that already holds it.
+		synchronized(lock) {
+			proxyConfigured = true;
+			activeProxy = newProxy;
+			clearCaches();
 		}
 		if (storeProxy) {
 			settings = AppSettings.getInstance(context);
@@ -250,59 +221,16 @@
 
 	// Public method get an alternative client to the session default
 	public static cz.msebera.android.httpclient.impl.client.CloseableHttpClient createProxyClient(Context context, String proxyUrl, String proxyPortText, String proxyUsername, String proxyPassword, boolean useCookies) throws ProxyException {
-		cz.msebera.android.httpclient.HttpHost newProxyHost = null;
-		cz.msebera.android.httpclient.auth.AuthScope newProxyScope = null;
-		cz.msebera.android.httpclient.auth.UsernamePasswordCredentials newProxyCredentials = null;
-		// Request options
-		cz.msebera.android.httpclient.client.config.RequestConfig.Builder requestBuilder = cz.msebera.android.httpclient.client.config.RequestConfig.custom();
-		requestBuilder.setCookieSpec(useCookies ? cz.msebera.android.httpclient.client.config.CookieSpecs.DEFAULT : cz.msebera.android.httpclient.client.config.CookieSpecs.IGNORE_COOKIES);
-		cz.msebera.android.httpclient.client.config.RequestConfig compiledRequestConfig = requestBuilder.build();
-		// Client builder
-		cz.msebera.android.httpclient.impl.client.HttpClientBuilder clientBuilder = cz.msebera.android.httpclient.impl.client.HttpClients.custom();
-		clientBuilder.setUserAgent(getUserAgent(context));
-		clientBuilder.setDefaultCookieStore(getCookieStore());
-		clientBuilder.setRedirectStrategy(new cz.msebera.android.httpclient.impl.client.LaxRedirectStrategy());
-		clientBuilder.setDefaultRequestConfig(compiledRequestConfig);
-		// Proxy if there is one set
-		if ((proxyUrl != null) && (proxyUrl.length() != 0)) {
-			int proxyPort = 0;
-			URL validUrl = null;
-			try {
-				// Check the proxy URL
-				validUrl = new URL(proxyUrl);
-			}
-			catch(MalformedURLException mue) {
-				throw new ProxyException("Proxy URL is invalid",  mue);
-			}
-			if (!validUrl.getProtocol().equals("http") && !validUrl.getProtocol().equals("https")) {
-				throw new ProxyException("Proxy scheme must be http/https");
-			}
-			proxyPort = validUrl.getPort();
-			if ((proxyPortText != null) && (proxyPortText.length() != 0)) {
-				// Port must be number greater than 0 and no more than 16-bit range if it's specified
-				try {
-					proxyPort = Integer.parseInt(proxyPortText, 10);
-				}
-				catch(NumberFormatException nfe) {
-					throw new ProxyException("Proxy port is invalid");
-				}
-				if ((proxyPort <= 0) || (proxyPort >= 0x10000)) {
-					throw new ProxyException("Proxy port is invalid");
-				}
-			}
-			newProxyHost = new cz.msebera.android.httpclient.HttpHost(validUrl.getHost(), proxyPort, validUrl.getProtocol());
-			if ((proxyUsername != null) && (proxyUsername.length() != 0) && (proxyPassword != null) && (proxyPassword.length() != 0)) {
-				newProxyScope = new cz.msebera.android.httpclient.auth.AuthScope(validUrl.getHost(), proxyPort);
-				newProxyCredentials = new cz.msebera.android.httpclient.auth.UsernamePasswordCredentials(proxyUsername, proxyPassword);
-			}
-			clientBuilder.useSystemProperties();
-			clientBuilder.setProxy(newProxyHost);
-			// A provider is set only when proxy credentials were given.
-			if (newProxyScope != null && newProxyCredentials != null) {
-				cz.msebera.android.httpclient.client.CredentialsProvider credentialsProvider = new cz.msebera.android.httpclient.impl.client.BasicCredentialsProvider();
-				credentialsProvider.setCredentials(newProxyScope, newProxyCredentials);
-				clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-			}
+		// Client builder with the shared options
+		cz.msebera.android.httpclient.impl.client.HttpClientBuilder clientBuilder = newClientBuilder(context, useCookies);
+		// Proxy if there is one set, checked by the same rules as the session proxy
+		ProxySettings proxySettings = ProxySettings.parse(proxyUrl, proxyPortText, proxyUsername, proxyPassword);
+		applyProxySettings(clientBuilder, proxySettings);
+		// A provider is set only when proxy credentials were given.
+		if (proxySettings.hasCredentials()) {
+			cz.msebera.android.httpclient.client.CredentialsProvider credentialsProvider = new cz.msebera.android.httpclient.impl.client.BasicCredentialsProvider();
+			credentialsProvider.setCredentials(proxySettings.scope, proxySettings.credentials);
+			clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
 		}
 		return clientBuilder.build();
 	}
@@ -335,9 +263,74 @@
 
 	// Validate proxy settings without applying or storing them
 	public static void validateProxy(String proxyUrl, String proxyPortText, String proxyUsername, String proxyPassword) throws ProxyException {
-		// A null context is fine because with activate and storeProxy both false applyProxy never
-		// reads it.
-		applyProxy(null, proxyUrl, proxyPortText, proxyUsername, proxyPassword, false, false);			
+		// Parsing alone changes nothing; the result is discarded.
+		ProxySettings.parse(proxyUrl, proxyPortText, proxyUsername, proxyPassword);
+	}
+	
+	// Parsed proxy settings shared by the session clients, alternative clients and validation
+	private static final class ProxySettings {
+		/**
+		 * Settings that connect without a proxy.
+		 */
+		static final ProxySettings DIRECT = new ProxySettings(null, null, null);
+		
+		final cz.msebera.android.httpclient.HttpHost host;
+		final cz.msebera.android.httpclient.auth.AuthScope scope;
+		final cz.msebera.android.httpclient.auth.UsernamePasswordCredentials credentials;
+		
+		private ProxySettings(cz.msebera.android.httpclient.HttpHost host, cz.msebera.android.httpclient.auth.AuthScope scope, cz.msebera.android.httpclient.auth.UsernamePasswordCredentials credentials) {
+			this.host = host;
+			this.scope = scope;
+			this.credentials = credentials;
+		}
+		
+		// True when proxy credentials were given
+		boolean hasCredentials() {
+			return scope != null && credentials != null;
+		}
+		
+		// Check the proxy values and turn them into a host and optional credentials
+		static ProxySettings parse(String proxyUrl, String proxyPortText, String proxyUsername, String proxyPassword) throws ProxyException {
+			// A null or empty URL means no proxy
+			if ((proxyUrl == null) || (proxyUrl.length() == 0)) {
+				return DIRECT;
+			}
+			URL validUrl = null;
+			try {
+				// Check the proxy URL
+				validUrl = new URL(proxyUrl);
+			}
+			catch(MalformedURLException mue) {
+				throw new ProxyException("Proxy URL is invalid", mue);
+			}
+			String protocol = validUrl.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				throw new ProxyException("Proxy scheme must be http/https");
+			}
+			int proxyPort = validUrl.getPort();
+			if ((proxyPortText != null) && (proxyPortText.length() != 0)) {
+				// Port must be number greater than 0 and no more than 16-bit range if it's specified
+				try {
+					proxyPort = Integer.parseInt(proxyPortText, 10);
+				}
+				catch(NumberFormatException nfe) {
+					throw new ProxyException("Proxy port is invalid");
+				}
+				// Port text must be in 1 to 65535; "0" and "70000" are rejected.
+				if ((proxyPort <= 0) || (proxyPort >= 0x10000)) {
+					throw new ProxyException("Proxy port is invalid");
+				}
+			}
+			cz.msebera.android.httpclient.HttpHost host = new cz.msebera.android.httpclient.HttpHost(validUrl.getHost(), proxyPort, protocol);
+			// Proxy credentials are used only when both the username and the password are
+			// non-empty.
+			if ((proxyUsername != null) && (proxyUsername.length() != 0) && (proxyPassword != null) && (proxyPassword.length() != 0)) {
+				return new ProxySettings(host,
+						new cz.msebera.android.httpclient.auth.AuthScope(validUrl.getHost(), proxyPort),
+						new cz.msebera.android.httpclient.auth.UsernamePasswordCredentials(proxyUsername, proxyPassword));
+			}
+			return new ProxySettings(host, null, null);
+		}
 	}
 	
 	// Privates
@@ -348,11 +341,9 @@
 	 */
 	private static boolean proxyConfigured = false;
 	/**
-	 * Null means clients connect without a proxy.
-	 */
-	private static cz.msebera.android.httpclient.HttpHost proxyHost = null;
-	private static cz.msebera.android.httpclient.auth.AuthScope proxyScope = null;
-	private static cz.msebera.android.httpclient.auth.UsernamePasswordCredentials proxyCredentials = null;
+	 * A null host means clients connect without a proxy.
+	 */
+	private static ProxySettings activeProxy = ProxySettings.DIRECT;
 	/**
 	 * Session credentials from setServerCredentials, kept apart from the persisted proxy ones.
 	 */
